The factory's kind number silently accepts any integer. Kind 8 is a real definition, the ContextService, but it is only reached as the default branch. So a mistyped or stale number, such as 9 or -1, quietly builds a ContextService instead of failing. The numbers themselves are also bare literals with no meaning at the call site, and the constructors for kinds 2 to 6 are written inline inside invoke while the others have their own builders. I want each kind to be named and handled explicitly, and unknown kinds rejected immediately.

Today the class is a single Function2 whose public final int kind decides what invoke builds. Kinds 0 and 1 produce a DispatcherHolder and a VmContext. Kinds 2 to 6 produce BasicInteractor, BackgroundInteractor, LinkInteractor, ContextStore and UrlOpener. Kind 7 produces an AppService. Everything else falls into the default branch and produces a ContextService. The kind field's own documentation spells this out: values above 7 or below 0 reach the default branch. The constructor stores whatever it is given.

The module declarations pass 2 through 8, and the ContextService definition uses ServiceFactory(8). So 8 is a real kind that just happens to be spelled "default". That is the root of the problem. Because there is no explicit case for 8, there is also no case that rejects anything, and every integer outside 0 to 7 becomes a ContextService. If someone writes ServiceFactory(9) while meaning a new kind, or shifts a number when inserting a definition, Koin gets a factory that resolves a Context and returns a ContextService. That object is then bound under whatever type the declaration names. The mistake only shows up later as a ClassCastException somewhere far from the declaration, or not at all if the types happen to line up.

The second weakness is readability at the call site. ServiceFactory(5) says nothing about producing a ContextStore. The only way to check that a declaration pairs the right number with the right type is to open invoke and count cases. Named constants fix that without changing the integer values, so ServiceFactory(8) keeps working exactly as before, and a declaration can instead say ServiceFactory(ServiceFactory.KIND_CONTEXT_SERVICE). Kotlin reads Java static final fields directly, so nothing about the module file has to change.

The third issue is internal consistency. Kinds 0, 1, 7 and the default each delegate to a private static builder that takes a Scope and a ParametersHolder. Kinds 2 to 6 instead cast their arguments to local variables inside the switch and do their lookups inline. Once the switch becomes a plain table of named constants mapping to builders, the inline blocks stand out. So I move each of them into a builder of the same shape: createBasicInteractor, createBackgroundInteractor, createLinkInteractor, createContextStore and createUrlOpener. Each keeps the exact same lookups: the same checkedClassReference calls with "$this$factory" and "it", and the same plain Reflection.getOrCreateKotlinClass lookup for SystemProvider in the background interactor. Each also returns the same constructed object. The comments that explain the SystemProvider lookup and the use of dispatcherHolder.coroutineContext move along with the code.

For BasicInteractor, the current code resolves a SystemDependency and then constructs the interactor without it. I keep that resolution. It still has an observable effect, because scope.get throws when no SystemDependency is defined, and dropping it would change when a definition fails. I add a short comment so the unused local does not look like an oversight.

For rejection I considered two places: the constructor, or only the default branch of invoke. Throwing only in invoke would still let a bad factory be registered with Koin and fail only at the first resolution, which for a factory definition may be much later. Throwing in the constructor fails when the module is built, at the exact line with the wrong number. So the constructor checks kind against KIND_DISPATCHER_HOLDER and KIND_CONTEXT_SERVICE and throws IllegalArgumentException("Unknown ServiceFactory kind: " + kind) outside that range. Because the constants are contiguous from 0 to 8, a range check is exact.

The switch still needs a default, since invoke must return or throw on every path. That default now throws IllegalStateException with the same message. The constructor makes it unreachable, and the comment there says so. Kind 8 gets its own case label, KIND_CONTEXT_SERVICE, next to KIND_APP_SERVICE.

I did consider adding shared instances for every kind alongside first and second. The header comment says only kinds 0 and 1 have them, and sharing factory instances is not what is wrong here. The problem is meaning and validation, not allocation. I leave first and second as they are by name and only have them use the constants instead of 0 and 1. Their values do not change, and callers referencing ServiceFactory.first and ServiceFactory.second get the same objects as before.

A concrete example of the change: ServiceFactory(9) today constructs fine. Its invoke takes the default branch, resolves Context through checkedClassReference, and returns a new ContextService. Under the new lines, ServiceFactory(9) throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 9" before it can be handed to a definition. ServiceFactory(-1) behaves the same way, with "-1" in the message.

ServiceFactory(8), by contrast, builds a ContextService before and after. Before, it got there through the default branch. After, it gets there through case KIND_CONTEXT_SERVICE, calling the same createContextService. ServiceFactory(3) still resolves DispatcherHolder and SystemProvider and passes dispatcherHolder.coroutineContext and the provider to BackgroundInteractor. The work has only moved into createBackgroundInteractor.

Several comments become false and need mending. The class header says kind 7 "and any other value" build services from Application or Context, which no longer holds. It now says that kind 8 builds the ContextService and that other values are rejected. The kind field's documentation says values outside the range reach the default branch, which also changes. The createContextService documentation gains a note that it serves kind 8. The comment above the switch, about dependencies being resolved on every call and failures from scope.get propagating unchanged, stays true as written, because every builder that resolves dependencies still calls scope.get directly without catching anything.

On edge cases: the constants are compile-time constants, so they are valid case labels. They also do not depend on static initialisation order relative to first and second, since the compiler inlines them. The field kind stays public final int, so any code reading it still gets the same number. Nothing here touches a stored format or a Koin qualifier. Definitions are still registered by type in the module, and this class only supplies the lambda.

A test should pin down a few things. Every kind from 0 to 8 constructs, and invoke returns an instance of the expected class when given a scope that provides the needed dependencies. Kinds 9 and -1 throw IllegalArgumentException from the constructor with the kind in the message. ServiceFactory.first.kind and ServiceFactory.second.kind are still 0 and 1. For kind 2, a test should check that a scope lacking SystemDependency still fails, so the retained lookup is not optimised away later.

@@ -2,9 +2,10 @@
  * Serves as a Koin definition lambda: one Function2 class whose kind field picks what invoke
  * builds from the given Scope and ParametersHolder. Kinds 0 and 1 wrap the shared Default
  * coroutine dispatcher. Kinds 2 to 6 resolve one or two dependencies from the scope and construct
- * an object. Kind 7 and any other value build services from the Application or Context in the
- * scope. Only kinds 0 and 1 have shared instances here, so any other kind needs a new instance
- * constructed with its number.
+ * an object. Kind 7 builds an AppService from the Application in the scope and kind 8 builds a
+ * ContextService from the Context in the scope. Every kind has a KIND_ constant, and constructing
+ * with any other value throws IllegalArgumentException. Only kinds 0 and 1 have shared instances
+ * here, so any other kind needs a new instance constructed with its number or constant.
  */
 package app.di4;
 
@@ -34,21 +35,47 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactory implements Function2 {
+    /** Builds a DispatcherHolder over the Default dispatcher. */
+    public static final int KIND_DISPATCHER_HOLDER = 0;
+    /** Builds a VmContext over the Default dispatcher. */
+    public static final int KIND_VM_CONTEXT = 1;
+    /** Builds a BasicInteractor after resolving a SystemDependency. */
+    public static final int KIND_BASIC_INTERACTOR = 2;
+    /** Builds a BackgroundInteractor from a DispatcherHolder and a SystemProvider. */
+    public static final int KIND_BACKGROUND_INTERACTOR = 3;
+    /** Builds a LinkInteractor from a LinkHandler. */
+    public static final int KIND_LINK_INTERACTOR = 4;
+    /** Builds a ContextStore from the Context. */
+    public static final int KIND_CONTEXT_STORE = 5;
+    /** Builds a UrlOpener from the Context. */
+    public static final int KIND_URL_OPENER = 6;
+    /** Builds an AppService from the Application. */
+    public static final int KIND_APP_SERVICE = 7;
+    /** Builds a ContextService from the Context. */
+    public static final int KIND_CONTEXT_SERVICE = 8;
+
     /**
      * Shared instance that builds a DispatcherHolder (kind 0).
      */
-    public static final ServiceFactory first = new ServiceFactory(0);
+    public static final ServiceFactory first = new ServiceFactory(KIND_DISPATCHER_HOLDER);
     /**
      * Shared instance that builds a VmContext (kind 1).
      */
-    public static final ServiceFactory second = new ServiceFactory(1);
-    /**
-     * Selects the branch of invoke. Values above 7 or below 0 reach the default branch, which
-     * builds a ContextService.
+    public static final ServiceFactory second = new ServiceFactory(KIND_VM_CONTEXT);
+    /**
+     * Selects the branch of invoke. Always one of the KIND_ constants, from
+     * KIND_DISPATCHER_HOLDER to KIND_CONTEXT_SERVICE.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is below KIND_DISPATCHER_HOLDER or above
+     * KIND_CONTEXT_SERVICE, so a wrong number fails where the definition is declared.
+     */
     public ServiceFactory(int kind) {
+        if (kind < KIND_DISPATCHER_HOLDER || kind > KIND_CONTEXT_SERVICE) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,6 +107,50 @@
         Intrinsics.checkNotNullParameter(_context, "context");
 
         return new VmContext(_context);
+    }
+
+
+    /**
+     * The resolved SystemDependency is not passed on, but resolving it still fails when the
+     * scope has no definition for it.
+     */
+    private static final app.domain.BasicInteractor createBasicInteractor(Scope scope, ParametersHolder params) {
+        final app.system.SystemDependency dependency = (app.system.SystemDependency) scope.get(ExceptionFactory.checkedClassReference(scope, "$this$factory", params, "it", app.system.SystemDependency.class), null, null);
+
+        return new app.domain.BasicInteractor();
+    }
+
+
+    private static final app.domain.BackgroundInteractor createBackgroundInteractor(Scope scope, ParametersHolder params) {
+        final DispatcherHolder dispatcherHolder = (DispatcherHolder) scope.get(ExceptionFactory.checkedClassReference(scope, "$this$factory", params, "it", DispatcherHolder.class), null, null);
+        // This is resolved through a plain Kotlin class reference, with none of the
+        // receiver and parameter checks that the lookup above goes through.
+        final SystemProvider provider = (SystemProvider) scope.get(Reflection.getOrCreateKotlinClass(SystemProvider.class), null, null);
+
+        // The interactor receives the holder's coroutineContext field, not the holder
+        // itself.
+        return new app.domain.BackgroundInteractor(dispatcherHolder.coroutineContext, provider);
+    }
+
+
+    private static final app.domain.LinkInteractor createLinkInteractor(Scope scope, ParametersHolder params) {
+        final LinkHandler linkHandler = (LinkHandler) scope.get(ExceptionFactory.checkedClassReference(scope, "$this$factory", params, "it", LinkHandler.class), null, null);
+
+        return new app.domain.LinkInteractor(linkHandler);
+    }
+
+
+    private static final ContextStore createContextStore(Scope scope, ParametersHolder params) {
+        final Context context = (Context) scope.get(ExceptionFactory.checkedClassReference(scope, "$this$factory", params, "it", Context.class), null, null);
+
+        return new ContextStore(context);
+    }
+
+
+    private static final UrlOpener createUrlOpener(Scope scope, ParametersHolder params) {
+        final Context context = (Context) scope.get(ExceptionFactory.checkedClassReference(scope, "$this$factory", params, "it", Context.class), null, null);
+
+        return new UrlOpener(context);
     }
 
 
@@ -95,8 +166,8 @@
 
 
     /**
-     * Uses the same lookup as createAppService, but it resolves whatever Context the scope
-     * provides.
+     * Builds kind 8. Uses the same lookup as createAppService, but it resolves whatever Context
+     * the scope provides.
      */
     private static final app.system.ContextService createContextService(Scope scope, ParametersHolder params) {
         Context _context = (Context) scope.get(ExceptionFactory.checkedClassReference(scope, "$this$factory", params, "it", Context.class), null, null);
@@ -109,55 +180,27 @@
         // Each call resolves its dependencies from the scope again. If a definition is missing,
         // the failure from scope.get propagates out of invoke unchanged.
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER_HOLDER:
                 return createDispatcherHolder((Scope) scope, (ParametersHolder) params);
-            case 1:
+            case KIND_VM_CONTEXT:
                 return createVmContext((Scope) scope, (ParametersHolder) params);
-            case 2: {
-                Scope koinScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                final app.system.SystemDependency dependency = (app.system.SystemDependency) koinScope.get(ExceptionFactory.checkedClassReference(koinScope, "$this$factory", parameters, "it", app.system.SystemDependency.class), null, null);
-
-                return new app.domain.BasicInteractor();
-            }
-            case 3: {
-                Scope koinScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                final DispatcherHolder dispatcherHolder = (DispatcherHolder) koinScope.get(ExceptionFactory.checkedClassReference(koinScope, "$this$factory", parameters, "it", DispatcherHolder.class), null, null);
-                // This is resolved through a plain Kotlin class reference, with none of the
-                // receiver and parameter checks that the lookup above goes through.
-                final SystemProvider provider = (SystemProvider) koinScope.get(Reflection.getOrCreateKotlinClass(SystemProvider.class), null, null);
-
-                // The interactor receives the holder's coroutineContext field, not the holder
-                // itself.
-                return new app.domain.BackgroundInteractor(dispatcherHolder.coroutineContext, provider);
-            }
-            case 4: {
-                Scope koinScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                final LinkHandler linkHandler = (LinkHandler) koinScope.get(ExceptionFactory.checkedClassReference(koinScope, "$this$factory", parameters, "it", LinkHandler.class), null, null);
-
-                return new app.domain.LinkInteractor(linkHandler);
-            }
-            case 5: {
-                Scope koinScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                final Context context = (Context) koinScope.get(ExceptionFactory.checkedClassReference(koinScope, "$this$factory", parameters, "it", Context.class), null, null);
-
-                return new ContextStore(context);
-            }
-            case 6: {
-                Scope koinScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                final Context context = (Context) koinScope.get(ExceptionFactory.checkedClassReference(koinScope, "$this$factory", parameters, "it", Context.class), null, null);
-
-                return new UrlOpener(context);
-            }
-            case 7:
+            case KIND_BASIC_INTERACTOR:
+                return createBasicInteractor((Scope) scope, (ParametersHolder) params);
+            case KIND_BACKGROUND_INTERACTOR:
+                return createBackgroundInteractor((Scope) scope, (ParametersHolder) params);
+            case KIND_LINK_INTERACTOR:
+                return createLinkInteractor((Scope) scope, (ParametersHolder) params);
+            case KIND_CONTEXT_STORE:
+                return createContextStore((Scope) scope, (ParametersHolder) params);
+            case KIND_URL_OPENER:
+                return createUrlOpener((Scope) scope, (ParametersHolder) params);
+            case KIND_APP_SERVICE:
                 return createAppService((Scope) scope, (ParametersHolder) params);
-            // Covers kind 8 and every other value not listed above.
+            case KIND_CONTEXT_SERVICE:
+                return createContextService((Scope) scope, (ParametersHolder) params);
+            // The constructor rejects every other value, so this is not reached.
             default:
-                return createContextService((Scope) scope, (ParametersHolder) params);
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
 }
